Once a receipt's boxes are cached on the device, loading the receipt again never touches them. Boxes whose mark ID is already stored are skipped, so a box that the server has since moved to another position or tray keeps its old details locally. And when every box was already stored, the view gets an empty receipt ID. I want a way to reload a receipt so that already stored boxes are updated with the server's current details and the receipt ID still comes back. The existing load must keep behaving exactly as it does today.

Today `queryMarkList` fetches a receipt's box list and runs `MarkOnHelper.deleteAllStockNullData`. It then hands the `MarkInfo` to `insertToDB`. For each box, `insertToDB` looks up a stored `MarkOnEntity` with the same mark ID and builds a new entity only when that lookup returns null. Everything else is dropped silently. The new entities go through a `HashSet` and into `MarkOnHelper.insertToDB`. Whatever that returns reaches `onSuccess`, which reads the receipt ID from the first element, or uses an empty string when there is none.

This causes two problems. First, the stored copy of a box is frozen: position code, tray ID, tray code and box code all keep whatever the first load saw. Second, reloading a receipt whose boxes are all already stored gives the view an empty receipt ID with code 304, even though the server answered normally and the boxes are on the device. Both come from the same branch. When the lookup finds a row, the code does nothing with it.

I want this as an option, not a new default. The activity probably depends on the present behaviour, where a reload adds nothing and leaves saved rows as they are. I don't want to silently overwrite rows the user may already have worked on. So the present one-argument `queryMarkList(String)` and `insertToDB(MarkInfo)` stay. Each delegates to a two-argument form with `refreshStored` set to false. The new forms take a `boolean refreshStored`. Both old methods keep their `@Override` and their signatures, so the contract interface and the Dagger-built presenter are untouched. The injector builds the presenter with `new MarkOnReceiptPresenter()` and the activity is typed on this class, so nothing there changes. The chain in the two-argument `queryMarkList` is the old one, except that `.flatMap(this::insertToDB)` becomes a lambda passing `refreshStored` through.

When `refreshStored` is true and the lookup finds a stored entity, I copy the server's values onto it. These are box code, member ID, receipt ID, position code, tray ID and tray code, the same fields a new entity gets. The mark ID is not copied, because it is the key that matched. Then I write the entity back with the DAO's `update`. `MarkOnHelper` only offers an insert and a delete-all. Passing rows that already exist through its insert risks a duplicate-key failure or a second row, depending on how it is written, which I would still have to check. greenDAO's `update` on the same `MarkOnEntityDao` that the lookup already uses is the direct tool. It runs where the lookup already runs, inside the flatMap ahead of `SCHEDULERS_TRANSFORMER`, so the refresh adds no new threading concern.

I pull the DAO into a local `dao` once, before the loop. The lookup and the update then share it instead of walking `GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()` on every box. The lookup itself is unchanged: same `where`, `distinct` and `unique`.

The server list can name the same box twice. In the insert path, duplicates are handled by the `HashSet` pass, which relies on `MarkOnEntity`'s equality. For refreshed rows I don't want to rely on what equality means for entities loaded from the database. Instead I keep a `Set<String>` of mark IDs already refreshed, and guard the branch with `refreshedIds.add(...)`. The key is `bean.getBoxID() + ""`, the same string the lookup matches on, so each stored box is updated and reported once per call. With duplicates the later server entry is ignored. This matches the lookup's one-row-per-mark assumption.

The refreshed entities have to reach the view, or the empty-ID problem stays. I return them after the newly inserted ones. When nothing was refreshed, I return `MarkOnHelper.insertToDB(temp)` exactly as before, so the false path is byte-for-byte the old result. Otherwise I map the helper's result into a new list: every inserted entity first, then the refreshed ones. I give `map` an explicit `Iterable<MarkOnEntity>` type witness so the return type stays `Observable<Iterable<MarkOnEntity>>`. `onSuccess` needs no logic change. Refreshed rows carry this receipt's ID, written just above, so the first element yields the right ID whichever group it comes from. Only its comment changes, because "nothing was inserted" is now "nothing was inserted or refreshed".

Here is an example. Receipt 123 has boxes 7 and 8 stored from an earlier load, both with position code "A1", and the server now reports box 7 at "B2". Under the present lines, both lookups find rows, `temp` is empty, the local box 7 stays at "A1", and the view receives "" with 304. With `refreshStored` false the new lines give exactly that. With it true, boxes 7 and 8 are both updated, box 7 now at "B2", nothing is inserted, and the returned list is [7, 8]. The view receives "123" with 304.

A second example is the same receipt with a new box 9 added on the server. With refresh off, box 9 is inserted, box 7 is skipped, and the view gets "123", as today. With refresh on, box 9 is inserted, boxes 7 and 8 are updated, and the result is the inserted box followed by the two refreshed ones. The ID is still "123".

There are edge cases. If a stored mark ID currently sits under a different receipt, refreshing moves it to this receipt's ID, because that is what the server now says for the box. This happens only when the caller asked for refresh. `deleteAllStockNullData` runs before `insertToDB`, so rows it removes are probably gone by the lookup and get re-inserted rather than refreshed. I still have to check which rows it targets. An empty box list gives an empty result in both modes, as before.

Several comments become false or incomplete and need mending. The file header says `insertToDB` stores only unsaved boxes, so it gains a sentence about the refresh option. The lookup comment says only unseen boxes are added and a repeat adds nothing. That stays true for adding, but it now says what happens to seen boxes when refresh is on. The HashSet comment gains a note that refreshed entities bypass the set and come after the inserted ones.

A test should pin down four things. With refresh off, a second load of the same receipt leaves stored rows untouched and yields an empty ID, exactly as now. With refresh on, a second load updates position code and tray fields in the database and yields the receipt ID. A box listed twice by the server is updated and returned once. A mix of new and stored boxes returns the inserted entities before the refreshed ones.

@@ -3,7 +3,8 @@
  * database. queryMemberList pages through the shelvable receipts and tells the view whether a page
  * is the first one or a later one. queryMarkList fetches a receipt's boxes and first runs
  * MarkOnHelper.deleteAllStockNullData. It then passes the boxes to insertToDB, which stores only
- * boxes whose mark ID is not saved yet, and reports a receipt ID back to the view.
+ * boxes whose mark ID is not saved yet, and reports a receipt ID back to the view. Callers can
+ * also ask for boxes that are already saved to be refreshed with the server's current details.
  */
 package com.beltario.beltario_pda.ui.presenterImp.inStorage.shelf;
 
@@ -69,20 +70,28 @@
 
     @Override
     public void queryMarkList(String receiptId) {
+        queryMarkList(receiptId, false);
+    }
+
+    // Same as queryMarkList(String), but when refreshStored is true the boxes that are already
+    // saved locally are overwritten with the server's details instead of being left as they are,
+    // and they count towards the receipt ID reported to the view.
+    public void queryMarkList(String receiptId, boolean refreshStored) {
         Params params = new Params();
         params.put("inCode", receiptId);
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().getReceiptMarkInfo(params))
                 .compose(mView.toLifecycle())
                 .map(new HttpResponseMapFunc<MarkInfo>())
                 .flatMap(markInfo -> MarkOnHelper.deleteAllStockNullData().map(aVoid -> markInfo))
-                .flatMap(this::insertToDB)
+                .flatMap(markInfo -> insertToDB(markInfo, refreshStored))
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .subscribe(new ProgressSubscriber<Iterable<MarkOnEntity>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(Iterable<MarkOnEntity> data) {
-                        // If nothing was inserted, for example because every box was already
-                        // stored, the view gets an empty receipt ID with code 304. Otherwise the
-                        // ID is read from the first inserted entity.
+                        // If nothing was inserted or refreshed, for example because every box was
+                        // already stored and no refresh was asked for, the view gets an empty
+                        // receipt ID with code 304. Otherwise the ID is read from the first
+                        // inserted or refreshed entity.
                         String receiptId = "";
                         if (data.iterator().hasNext()) {
                             receiptId = data.iterator().next().getReceiptID();
@@ -99,17 +108,28 @@
 
     @Override
     public Observable<Iterable<MarkOnEntity>> insertToDB(MarkInfo data) {
+        return insertToDB(data, false);
+    }
+
+    // Stores the boxes of data that are not saved yet. When refreshStored is true, boxes that are
+    // already saved are updated in place with the server's details and returned after the newly
+    // inserted ones.
+    public Observable<Iterable<MarkOnEntity>> insertToDB(MarkInfo data, boolean refreshStored) {
         // The IDs are turned into strings to match the entity's text fields, so a receipt ID of
         // 123 becomes the string "123".
         String memberId = String.valueOf(data.getMemberID());
         String receiptId = data.getInID() + "";
         ArrayList<MarkOnEntity> list = new ArrayList<>();
+        MarkOnEntityDao dao = GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao();
+        List<MarkOnEntity> refreshed = new ArrayList<>();
+        Set<String> refreshedIds = new HashSet<>();
         for (int i = 0; i < data.getBoxInfoList().size(); i++) {
             MarkInfo.BoxInfoListBean bean = data.getBoxInfoList().get(i);
             // Looks up a stored entity with the same mark ID. greenDAO's unique() returns null
             // when no row matches, so only unseen boxes are added, and a repeated call for the
-            // same receipt adds nothing.
-            MarkOnEntity entity = GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao().queryBuilder()
+            // same receipt adds nothing. With refreshStored, a matched box is updated instead
+            // of skipped, once per mark ID even if the server lists it twice.
+            MarkOnEntity entity = dao.queryBuilder()
                     .where(MarkOnEntityDao.Properties.MarkID.eq(bean.getBoxID() + ""))
                     .distinct()
                     .unique();
@@ -123,14 +143,34 @@
                 markOnEntity.setTaryID(bean.getTaryID());
                 markOnEntity.setTaryCode(bean.getTaryCode());
                 list.add(markOnEntity);
+            } else if (refreshStored && refreshedIds.add(bean.getBoxID() + "")) {
+                entity.setMarkNumber(bean.getBoxCode());
+                entity.setMemberID(memberId);
+                entity.setReceiptID(receiptId);
+                entity.setStockRecNumber(bean.getPosCode());
+                entity.setTaryID(bean.getTaryID());
+                entity.setTaryCode(bean.getTaryCode());
+                dao.update(entity);
+                refreshed.add(entity);
             }
         }
         // Passing the list through a HashSet drops entities that are equal under MarkOnEntity's
         // equals and hashCode. The result follows the set's order, not the server's order.
+        // Refreshed entities skip the set and come after the inserted ones.
         Set<MarkOnEntity> set = new HashSet<>();
         List<MarkOnEntity> temp = new ArrayList<>();
         set.addAll(list);
         temp.addAll(set);
-        return MarkOnHelper.insertToDB(temp);
+        if (refreshed.isEmpty()) {
+            return MarkOnHelper.insertToDB(temp);
+        }
+        return MarkOnHelper.insertToDB(temp).<Iterable<MarkOnEntity>>map(inserted -> {
+            List<MarkOnEntity> all = new ArrayList<>();
+            for (MarkOnEntity markOnEntity : inserted) {
+                all.add(markOnEntity);
+            }
+            all.addAll(refreshed);
+            return all;
+        });
     }
 }
